The window setup in the base dialog fragment's dialog creation is hard to read. It passes raw numbers where the platform has named constants: the no-title feature, centre gravity, wrap-content sizing and a zero colour. Comments are needed just to decode them. It also fetches the dialog's window again on every call, and sets the background three times even though only the last one counts. I want this setup to say what it means without those decoding comments. Every dialog built on this base must look and behave exactly as it does today.

Today onCreateDialog takes the dialog from the superclass and configures its window step by step. It first calls `Objects.requireNonNull(dialog.getWindow()).requestFeature(1)`. Every later window call then calls `dialog.getWindow()` again. The gravity is set to 17 and the layout to -2 by -2. The background is set three times: to a `ColorDrawable(0)`, to the `android.R.color.transparent` resource, and finally to an `InsetDrawable` around another `ColorDrawable(0)`. The comments beside these lines exist mainly to translate the numbers. They say 17 is CENTER and -2 is WRAP_CONTENT, and they admit that the first two background calls are overwritten by the third.

The cause is literal integers where the framework has named constants. Feature 1 is `Window.FEATURE_NO_TITLE`. Gravity 17 is `Gravity.CENTER`. -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`. Colour 0 is `Color.TRANSPARENT`. With the names in place, the code says what it does and those comments can go. Two background assignments that never take effect only make the reader wonder whether they matter. The repeated `dialog.getWindow()` calls add noise, and they hide that the null check covers only the first of them.

My plan is to take the window once, through `Objects.requireNonNull`, into a local `Window` variable. Every call then goes through that local. The check stays exactly where it is, and all later calls visibly use the value that was checked. The numbers become the named constants. The background becomes one call that installs an `InsetDrawable` wrapping a `ColorDrawable(Color.TRANSPARENT)`, inset by the rounded 12 dp value. That drawable is the one the window ends up with today.

I considered keeping the three background calls and only renaming the zero. Their only effect is to be replaced, so keeping them would preserve the confusion the existing comment already warns about. I also considered leaving `dialog.getWindow()` in place and swapping only the constants. That would keep the long repeated chains and still hide which call is null-checked. A single local is the ordinary idiom here. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` already read clearly, so they stay as they are.

The cleanup needs three imports: `android.graphics.Color`, `android.view.Gravity` and `android.view.Window`. `ViewGroup` is already imported for the `onCreateView` and `inflateBinding` signatures, so its `LayoutParams` constants need nothing new. `Objects` stays, because the null check still uses it. The comment about requesting the no-title feature before any content still holds, since that call still comes first. The comment with the 12 dp example is still accurate. The "Gravity 17" comment and the "each background call replaces" comment go away, because the code they explained no longer exists.

Behaviour has to stay identical, because several dialogs in the program build on this method. At least two of them override `onCreateDialog` and start with `super.onCreateDialog(savedInstanceState)`, then adjust the returned dialog further. Those subclasses only get the dialog back, so what counts for them is the window's final state. Take a device where `AppHelper.dipToPixels` gives 2.625 px per dp. Today the window gets feature 1, gravity 17 and layout -2 × -2, and its background ends up as a transparent `ColorDrawable` inset by `Math.round(31.5)` = 32 on every side. After the cleanup it gets `FEATURE_NO_TITLE` (1), `Gravity.CENTER` (17), `WRAP_CONTENT` (-2) × `WRAP_CONTENT`, and one background set to the same 32-pixel inset around colour 0. At a density of 2.0 the inset is 24 in both versions. The skipped intermediate backgrounds never survived to be drawn, so nothing visible changes.

If the superclass returns a dialog without a window, the first call fails at once with a `NullPointerException`, as it does now. Assigning the checked result to a local does not change where or how that happens. The no-title request still comes before any content is attached, because this method runs before `onCreateView` supplies the binding's root.

A test should pin down the final window state rather than the calls made. It should check that the title feature is off, that the window attributes have centre gravity and wrap-content width and height, and that the background is an `InsetDrawable` whose inner drawable is a fully transparent `ColorDrawable` with the inset equal to the rounded 12 dp. It should also confirm that the dialog can be cancelled by back and by a touch outside. A subclass that calls `super.onCreateDialog` should still see these properties on the dialog it receives.

@@ -6,12 +6,15 @@
 package app.ui.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,20 +41,14 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The no-title feature must be requested before any content is set. requireNonNull turns a
         // missing window into an immediate NullPointerException.
-        Objects.requireNonNull(dialog.getWindow()).requestFeature(1);
-        // Gravity 17 is CENTER, and -2 is WRAP_CONTENT for both width and height.
-        dialog.getWindow().setGravity(17);
-        dialog.getWindow().setLayout(-2, -2);
-        // Each background call replaces the one before, so only the inset drawable set below stays
-        // in effect.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ColorDrawable drawable = new ColorDrawable(0);
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 12 dp converted to pixels and rounded, e.g. 12 × 2.625 = 31.5 px, which rounds to 32,
         // applied to all four sides.
-        int drawableAndroid = Math.round(AppHelper.dipToPixels(requireContext(), 12.0f));
-        InsetDrawable insetDrawable = new InsetDrawable(drawable, drawableAndroid);
-        dialog.getWindow().setBackgroundDrawable(insetDrawable);
+        int insetPixels = Math.round(AppHelper.dipToPixels(requireContext(), 12.0f));
+        window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), insetPixels));
         dialog.setCancelable(true);
         // The dialog closes on back or on a touch outside its window.
         dialog.setCanceledOnTouchOutside(true);
